VodGridViewHolder always lays its items out in two columns, so a wide screen or pane gets two stretched cells per row and the code using the holder cannot ask for anything else. Let that code choose the number of columns on a holder, both before the holder is first bound and later, while it is already showing items. The spacing between cells has to match the chosen number and must never be applied twice. A count below one should be rejected with an IllegalArgumentException. Holders for which nothing is chosen must keep today's two columns and spacing.

The number of columns is a literal in two separate places. The init block creates GridLayoutManager(view.context, 2), and bindItem creates GridSpacingDecoration(2, config). Neither value can be reached from outside the holder, so a tablet or a landscape window gets the same two cells per row as a narrow phone. The two literals also have to agree. The decoration is probably computing each cell's offsets from its first argument, so changing only the layout manager would leave gaps meant for a two-column grid on a grid of a different width.

I want one public property on the holder, columnCount, that drives both places. It starts at a private constant, DEFAULT_COLUMN_COUNT, which is 2. A holder that nobody configures therefore gets the same layout manager span count and the same decoration argument as today. The layout manager moves into its own field, gridLayoutManager, so that the setter can change spanCount on it without casting whatever recyclerView.layoutManager returns.

I considered deriving the count from the screen width inside the holder. That would change what existing screens show without anyone asking for it, and the holder does not know whether the outer list fills the window or only one pane. A constructor argument is the other obvious route, but it fixes the count for the life of the holder, and a window can be resized while its holders are alive. It would also affect how holders are created, and the companion's comment says that a holder map, VodViewHolder.creators, reads from there. A property leaves creation alone, so the typealias VodListingVH and the viewType() that returns VodGridViewHolder.layoutResId keep working unchanged.

The delicate part is the decoration. Today bindItem adds it only when itemDecorationCount is 0, because a recycled holder is bound many times. That check is right for a fixed count, but it would also keep an outdated decoration forever once the count can change. The setter therefore has to deal with two states. If no decoration is present, the holder has not been bound yet, and the setter leaves the job to bindItem, which will read the current columnCount. If a decoration is present, the setter removes it at index 0 and adds a new one straight away. Index 0 is safe because this holder puts a single decoration on its own inner list.

I do not want the setter to drop the old decoration and wait for the next bind. A visible holder may not be rebound for a long time, and until then its cells would have no spacing at all. Replacing the decoration immediately needs the same SpacingConfig that bindItem builds, so that code moves into a private addSpacing() that both paths call. The values stay at 20 for the top and 15 for the right and left, all converted with dpToPx. The local context in bindItem then has no other use there, so it moves along with them.

Take an item with ten rows of data. Under the present lines the grid has two columns and five lines of cells, and the caller cannot change that. Under the new lines an untouched holder still gives five lines. If the caller sets columnCount to 3 before the first bind, spanCount becomes 3, the decoration count is still 0, and bindItem then adds GridSpacingDecoration(3, config), which gives four lines with one cell in the last. If the caller sets 3 after a bind, the decoration built for 2 is removed and one built for 3 takes its place, so the count stays at 1 and later binds add nothing.

A value of 0 or -1 makes no sense as a grid, so the setter begins with a require that throws IllegalArgumentException. The check comes before the field is assigned, which means that a rejected value leaves both the property and the grid as they were. Setting the value that is already in place returns early, so an adapter can assign the count on every bind without forcing a layout or rebuilding the decoration each time.

One consequence is worth stating in the property's comment: the count belongs to the holder and survives recycling. bindItem does not reset it, so an adapter that wants different counts for different items has to assign it for each one. The header comment also needs correcting, because it promises a two-column grid and spacing that is added only once.

A test should check that a fresh holder has a span count of 2 and exactly one decoration after two binds. It should then set 3 both before and after a bind, expecting a span count of 3 and a single decoration each time, and in the second case a different decoration instance from the earlier one. Finally, it should confirm that 0 throws and leaves the span count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one paging item as a non-scrolling two-column grid inside the VOD list. bindItem passes
- * the item's rows and the text size to a VodListingGridAdapter, which forwards clicks to the given
- * listener. It also forces a full rebind when the size has changed, and adds the grid spacing only
- * once.
+ * Shows one paging item as a non-scrolling grid inside the VOD list, with two columns unless
+ * columnCount is set. bindItem passes the item's rows and the text size to a VodListingGridAdapter,
+ * which forwards clicks to the given listener. It also forces a full rebind when the size has
+ * changed, and adds the grid spacing if it is missing. Changing columnCount replaces that spacing.
  */
 package com.pririfen.ui.main.tab.watch.vod
 
@@ -28,9 +28,29 @@
 
     private val adapter = VodListingGridAdapter(itemClickListener)
 
+    private val gridLayoutManager = GridLayoutManager(view.context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Number of columns in the grid, at least 1. It can be set before or after binding, and it
+     * stays with the holder when the holder is recycled.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            gridLayoutManager.spanCount = value
+
+            // The decoration is built for one column count, so one already in place is replaced.
+            if (binding.recyclerView.itemDecorationCount > 0) {
+                binding.recyclerView.removeItemDecorationAt(0)
+                addSpacing()
+            }
+        }
+
     init {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(view.context, 2)
+            layoutManager = gridLayoutManager
             adapter = this@VodGridViewHolder.adapter
             // Turned off so the outer list handles scrolling rather than the inner grid.
             isNestedScrollingEnabled = false
@@ -39,8 +59,6 @@
 
 
     override fun bindItem(item: PagingItem) {
-        val context = itemView.context
-
         // Items are rebound when the text size has changed
         val itemsUpdated = adapter.getTextSize() != getTextSize()
 
@@ -56,18 +74,23 @@
         // A recycled holder is bound many times, and this check stops the spacing decoration from
         // being added again on each bind.
         if (binding.recyclerView.itemDecorationCount == 0) {
-            val config = SpacingConfig(
-                top = context.dpToPx(20),
-                right = context.dpToPx(15),
-                left = context.dpToPx(15),
-            )
-            GridSpacingDecoration(2, config).let {
-                binding.recyclerView.addItemDecoration(it)
-            }
+            addSpacing()
         }
     }
 
+    private fun addSpacing() {
+        val context = itemView.context
+        val config = SpacingConfig(
+            top = context.dpToPx(20),
+            right = context.dpToPx(15),
+            left = context.dpToPx(15),
+        )
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(columnCount, config))
+    }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         val layoutResId = LayoutResources.item_vod_listing_container
 
         /** Under the name the holder map (VodViewHolder.creators) reads. */
